The avatar test for the topic details screen can pass without the group's avatar ever being shown. The scripted picture is fully transparent, and the test accepts any bitmap in the image view, so a bitmap placeholder would satisfy it too. The preview handed to the screen also carries the same avatar, so nothing shows that the screen takes it from the stored topic. The test should succeed only when the group's own picture is displayed, and the case where the preview has no avatar should be covered as well. Otherwise a broken avatar goes unnoticed.

The avatar test builds an 8x8 bitmap, compresses it to PNG, puts the base64 text into the subscription for grpTeam and opens the details screen. It then waits until the drawable of topicAvatarImageView can be cast to BitmapDrawable. That wait is the only thing the test checks about the picture, so the strength of the whole test depends on how much that cast proves.

It proves very little. The cast says which class the drawable has, not which image it holds. If the screen puts a bitmap placeholder into the view, or a bitmap decoded from some other source, the condition is met at once. The scripted picture makes this worse: Bitmap.createBitmap with ARGB_8888 returns pixels that are all zero, so the stored avatar is fully transparent. Even someone who looked at the pixels could not tell it from an empty bitmap.

There is a second gap in the same test. The preview is built with avatarData = stored.avatarData, so the picture reaches the screen by two routes: through the preview and through the stored topic. A screen that draws only the preview and ignores the topic would still pass. The header comment, however, promises that a stored avatar reaches the image view. The existing case is still useful, because a preview equal to the stored data is a situation of its own, so I keep it and put a second case beside it.

The first step is to give the scripted avatar an identity. I fill the bitmap with one opaque colour through eraseColor before it is compressed. PNG is lossless, so the decoded picture has the same colour. I choose Color.MAGENTA because each of its channels is either 0 or 255. Those values survive even a decode into a 16-bit format, and magenta is an unlikely colour for a placeholder.

The second step is to make the wait look at that colour. It still requires a BitmapDrawable, so the present check is not lost, but it then reads the pixel at width / 2 and height / 2 and returns the bitmap only if that pixel equals the scripted colour. The centre is the right spot because an avatar may be scaled or cropped to a circle, and neither operation alters the centre of a plainly coloured picture. Comparing the size with 8x8 would be simpler, but it would fail as soon as the screen scales the image. Comparing every pixel would fail on a circular crop.

Two inputs show the difference. Suppose the view holds a 40x40 light grey placeholder bitmap. Today the cast succeeds and the test ends as passed. With the colour check, the pixel at (20, 20) is 0xFFCCCCCC, which is not 0xFFFF00FF, so the lambda yields null and the wait goes on until the real avatar arrives or the wait fails. If the view holds the stored 8x8 picture, the pixel at (4, 4) is 0xFFFF00FF and the wait ends. Today the same pixel would be 0, and nothing reads it.

The colour has to be checked inside the wait, not asserted after it. A placeholder may legitimately be in the view first and be replaced once the topic data has been delivered. An assertion made right after the first BitmapDrawable appears would then fail on a screen that works correctly. With the condition inside awaitOnMain, a temporary picture is simply passed over, and only a screen that never shows the avatar fails.

The new case opens the same group with a preview that has only the title and the online flag. The model is evidently usable without avatarData if that parameter has a default, which is probably so and is confirmed as soon as the file compiles. With no picture in the preview, the only source left is the stored topic, so a magenta centre means that the screen has read it from there. I expect the screen already does this, but if it does not, the failure is a genuine finding about the screen and no reason to weaken the case.

Both cases need the same subscription and the same wait, so I move these into two private helpers in the test class. One scripts grpTeam with the avatar, and the other takes the root view and waits for the picture. The JSON keeps its shape, including the topic, the access mode, the title and the png type; only the image bytes differ. The colour itself is a private property, so that the picture and the check cannot drift apart.

One point remains to be checked. getPixel throws on a hardware bitmap, so the wait relies on the screen decoding the avatar into an ordinary one, which is probable for base64 data. The only new import is android.graphics.Color. The header comment speaks of a single avatar test, so it has to describe both cases and mention that the picture is recognised by its colour.

@@ -3,12 +3,14 @@
  * is answered with a 403 control message, and a get on grpTeam returns a single member
  * subscription. Every other message gets the default accept. One test renames a group while its
  * members list is shown and checks that the remove-member confirmation names the new title.
- * Another checks that a stored avatar reaches the image view, and a third checks that a refused
- * rename shows the server error without navigating back.
+ * Two more check that the group's stored avatar, recognised by its colour, reaches the image view,
+ * with and without an avatar in the preview. The last checks that a refused rename shows the
+ * server error without navigating back.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic_details
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
@@ -51,6 +53,35 @@
         if (type == "set" && topic == "grpLocked") """{"ctrl":{"id":"$id","code":403,"text":"forbidden"}}"""
         else if (type == "get" && topic == "grpTeam") """{"meta":{"id":"$id","topic":"grpTeam","sub":[{"user":"usrPetrov","acs":{"mode":"JRWPS"}}]}}"""
         else ChatTestServer.accept(type, id, topic)
+    }
+
+    /**
+     * The only colour of the scripted avatar, which tells it from a placeholder.
+     */
+    private val avatarColor = Color.MAGENTA
+
+    /**
+     * Scripts grpTeam with a stored avatar filled with [avatarColor].
+     */
+    private fun scriptTeamWithAvatar() {
+        // An 8x8 bitmap compressed to PNG gives real image bytes, and NO_WRAP keeps the base64 on
+        // one line inside the JSON string.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(avatarColor) }
+        val png = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        chat.subscriptions = listOf("""{"topic":"grpTeam","touched":"2026-01-01T10:00:00.000Z","acs":{"mode":"JRWPASDO"},""" +
+            """"public":{"fn":"Sales","photo":{"type":"png","data":"${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}"}}}""")
+    }
+
+    /**
+     * Waits until the image view under [root] holds the scripted avatar. Any other bitmap is
+     * passed over. The centre pixel keeps its colour when the picture is scaled or cropped.
+     */
+    private fun awaitTeamAvatar(root: View) {
+        val avatar = root.findViewById<ImageView>(R.id.topicAvatarImageView)
+        awaitOnMain {
+            (avatar.drawable as? BitmapDrawable)?.bitmap
+                ?.takeIf { it.getPixel(it.width / 2, it.height / 2) == avatarColor }
+        }
     }
 
     @After
@@ -96,11 +127,7 @@
 
     @Test(timeout = 60_000)
     fun groupShowsItsAvatarThatThePreviewAlsoCarries() {
-        // An 8x8 bitmap compressed to PNG gives real image bytes, and NO_WRAP keeps the base64 on
-        // one line inside the JSON string.
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chat.subscriptions = listOf("""{"topic":"grpTeam","touched":"2026-01-01T10:00:00.000Z","acs":{"mode":"JRWPASDO"},""" +
-            """"public":{"fn":"Sales","photo":{"type":"png","data":"${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}"}}}""")
+        scriptTeamWithAvatar()
         chat.start()
         chat.logIn()
         // the chat list's preview of the group carries the stored avatar data
@@ -108,9 +135,19 @@
         val preview = ToolbarPreviewPresentationModel(topicFn = "Sales", isOnline = false, avatarData = stored.avatarData)
         val details = openScreen(Screens.TopicDetailsScreen("grpTeam", preview, AccessControlEntity("JRWPASDO")))
 
-        val avatar = details.requireView().findViewById<ImageView>(R.id.topicAvatarImageView)
-        // The wait ends once the image view holds a decoded bitmap.
-        awaitOnMain { avatar.drawable as? BitmapDrawable }
+        awaitTeamAvatar(details.requireView())
+    }
+
+    @Test(timeout = 60_000)
+    fun groupShowsItsStoredAvatarThatThePreviewLacks() {
+        scriptTeamWithAvatar()
+        chat.start()
+        chat.logIn()
+        // With no avatar in the preview, the picture can only come from the stored topic.
+        val preview = ToolbarPreviewPresentationModel(topicFn = "Sales", isOnline = false)
+        val details = openScreen(Screens.TopicDetailsScreen("grpTeam", preview, AccessControlEntity("JRWPASDO")))
+
+        awaitTeamAvatar(details.requireView())
     }
 
     @Test(timeout = 60_000)
